Service configuration properties carry a declared position in the `property_order` column, but nothing can read it back. There is no accessor for the order and no accessor for the owning service. Any screen or connector flow that lists a service's properties gets them in whatever order the collection happens to hold, not the order the service definition declared.

Each property should expose its position and its service. There should also be one shared, deterministic way to put a group of properties, of any metadata kind, into declared order, with a stable tie-break when two properties share a position.

The entity maps `propertyOrder` to the `property_order` column, and it has a `setPropertyOrder` setter, so definitions can record where each property belongs. There is no getter, though. Once a row is loaded, no caller can learn its position. The same gap exists for `service`: the class has `setService`, which the channel-setting subclass calls, but no getter. Code that holds a metadata row cannot ask which service declared it without going through some other association.

The consequence is that declared order is written but never honoured. A service probably holds its per-kind metadata in unordered sets, since the class comment describes per-kind sets filtered by the forced discriminator. Iterating those sets yields an arbitrary order. A connector configuration page might show "password" before "username" one day and the other way round the next, even though the definition numbered them.

The first step is to add `getPropertyOrder()` returning the int, and `getService()` returning the `Service`. Both are plain reads of existing fields. The entity uses field access, because `@Id` sits on the field, so new getters do not change the mapping or add columns. The stored format and the table stay exactly as they are.

Getters alone would push every caller into writing its own sort, and each would pick its own tie-breaking. So the class should also own the ordering. I want a public static comparator on the base class, typed to `BaseServiceConfigurationMetadata`, so it works for instance configuration, account configuration, account controls and channel settings alike. All of these share one table and one id space, so one rule fits them all. I also want a small static helper that takes a collection of any subtype and returns a new sorted `List` of that same subtype. A caller holding a set of `ServiceConfigurationMetadata` gets a list of `ServiceConfigurationMetadata` back without casting.

I considered making the class implement `Comparable`. That would make the natural order of an entity depend on a mutable, non-key field. A `TreeSet` of metadata would then silently drop two properties that compare equal. It would also couple `compareTo` to a notion of equality that the entity does not define elsewhere. A separate comparator keeps the ordering opt-in and avoids that trap. I also rejected changing the per-kind collections to ordered lists with an order-by annotation on the association. That belongs in `Service`, not here, and it would change how those associations load.

The comparator compares `getPropertyOrder()` first, ascending. It uses explicit less-than and greater-than checks rather than subtraction, so extreme int values cannot overflow. Ties fall back to `getName()`, compared case-sensitively with `String.compareTo`, and a null name sorts after any named property. If names also tie, it compares `getId()`, with null ids last, so unsaved rows sit after persisted ones. Two distinct persisted rows therefore never compare equal, and the result is fully deterministic.

The comparator reads through getters, not fields, for a concrete reason. These rows are often reached through a `@ManyToOne`, for example from an instance configuration's `getServiceConfigMetadata()`, so they can be Hibernate proxies. Reading private fields of a proxy from a static context would see the uninitialised proxy's fields: zero order and null name. The getters go through the proxy and initialise it. I write the comparator as an anonymous class rather than a lambda to match the plain, pre-lambda style of the rest of the model.

Here is an example with a current set holding three properties. The first is order 2 named "b", the second is order 1 named "z", and the third is order 2 named "a". Today there is no way to read the 2, 1, 2, so a caller that iterates the set sees them in hash order. With the helper, the result is "z" (order 1), then "a", then "b". The last two share order 2 and are separated by name.

A second example covers the default value of `propertyOrder`, which is 0 for definitions that never set it. If a definition declares "region", "apiKey" and "endpoint" without orders, all three tie at 0. They come out alphabetically as "apiKey", "endpoint", "region", which is at least stable across page loads.

Edge cases: the helper treats a null collection as empty and returns an empty list rather than throwing. It always returns a fresh `ArrayList`, so sorting never mutates a Hibernate-managed persistent set, which has no meaningful order anyway. Elements inside the collection are assumed non-null, just as any caller iterating these sets already assumes. The imports needed are `ArrayList`, `Collection`, `Collections`, `Comparator` and `List` from `java.util`.

Nothing existing changes behaviour. `setService`, `setPropertyOrder` and every other accessor keep their signatures. The connector management code that reads names, types, validation and default values compiles and behaves as before. I will extend the class comment with one sentence so it records that properties carry a declared position and a shared way to sort by it.

A test should build metadata with mixed orders, equal orders with different names, a null name, and equal order and name with and without ids. It should assert the exact resulting sequence. It should also check that the input collection is untouched, and that a null input yields an empty list.

@@ -1,4 +1,10 @@
 package com.galvedex.model;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.DiscriminatorColumn;
@@ -18,7 +24,9 @@
  * A configuration property declared by a service definition. The kinds (instance configuration,
  * account configuration, account controls, channel settings) share one table and one id space,
  * so an instance config row can point at any of them. The discriminator is forced into every
- * query so that a service's per-kind sets only load their own kind.
+ * query so that a service's per-kind sets only load their own kind. Each property also carries
+ * its declared position; use {@link #PROPERTY_ORDER_COMPARATOR} or {@link #sortByPropertyOrder}
+ * to present properties of any kind in that order.
  */
 @Entity
 @Table(name = "service_configuration_metadata")
@@ -28,6 +36,45 @@
 public abstract class BaseServiceConfigurationMetadata implements EntityBase {
 
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Orders properties by declared position, then by name (nulls last), then by id (nulls last),
+     * so the result is stable even when positions repeat or were never set.
+     */
+    public static final Comparator<BaseServiceConfigurationMetadata> PROPERTY_ORDER_COMPARATOR =
+            new Comparator<BaseServiceConfigurationMetadata>() {
+
+                @Override
+                public int compare(BaseServiceConfigurationMetadata first,
+                        BaseServiceConfigurationMetadata second) {
+                    int firstOrder = first.getPropertyOrder();
+                    int secondOrder = second.getPropertyOrder();
+                    if (firstOrder != secondOrder) {
+                        return firstOrder < secondOrder ? -1 : 1;
+                    }
+                    String firstName = first.getName();
+                    String secondName = second.getName();
+                    if (firstName == null || secondName == null) {
+                        if (firstName != secondName) {
+                            return firstName == null ? 1 : -1;
+                        }
+                    } else {
+                        int byName = firstName.compareTo(secondName);
+                        if (byName != 0) {
+                            return byName;
+                        }
+                    }
+                    Long firstId = first.getId();
+                    Long secondId = second.getId();
+                    if (firstId == null || secondId == null) {
+                        if (firstId == secondId) {
+                            return 0;
+                        }
+                        return firstId == null ? 1 : -1;
+                    }
+                    return firstId.compareTo(secondId);
+                }
+            };
 
     @Id
     @GeneratedValue(strategy = GenerationType.IDENTITY)
@@ -58,6 +105,10 @@
 
     public Long getId() {
         return id;
+    }
+
+    public Service getService() {
+        return service;
     }
 
     public void setService(Service service) {
@@ -112,7 +163,25 @@
         this.unique = unique;
     }
 
+    public int getPropertyOrder() {
+        return propertyOrder;
+    }
+
     public void setPropertyOrder(int propertyOrder) {
         this.propertyOrder = propertyOrder;
     }
+
+    /**
+     * Returns a new list holding the given properties in declared order. The given collection is
+     * left untouched; a null collection yields an empty list.
+     */
+    public static <T extends BaseServiceConfigurationMetadata> List<T> sortByPropertyOrder(
+            Collection<T> metadata) {
+        List<T> sorted = new ArrayList<T>();
+        if (metadata != null) {
+            sorted.addAll(metadata);
+        }
+        Collections.sort(sorted, PROPERTY_ORDER_COMPARATOR);
+        return sorted;
+    }
 }
